On the heating panel, the plus and minus buttons step from the temperature the device last reported. Two quick taps therefore ask for the same value, and a device update that still carries the old temperature resets the text and slider, even in the middle of a drag. The panel should keep what the user asked for: further taps build on it, text and slider both show it, and stale updates do not overwrite it. If the device reports that temperature, switches off, or does not confirm within a few seconds, the panel should follow the reported value again.

The panel has one notion of temperature today, namely `viewModel.acPanelAction.temperature`, which the device flow fills in. The plus and minus listeners read it, move it by one, write the result to `tv_temp` and send it with `controlHeatTemp`. Nothing remembers the value that was sent. Between the command and the next useful device update, the panel therefore works from a number the user has already moved away from.

Suppose the device last reported "20". The first tap on plus computes 21, shows 21 and sends 21. A second tap before any new report reads "20" again, so it also computes 21 and sends 21, although the user expects 22. The minus button has the same fault: two quick taps from "20" send 19 twice. A plus followed quickly by a minus sends 21 and then 19, where the user would expect to be back at 20.

The collector adds a second problem. Every emission writes `acPanelAction.temperature` to the text and the slider without asking whether a request is under way. If the device row is emitted again with the old "20" after the user has asked for 21, the text falls back to 20. The same happens during a drag: with the finger at 25, an emission carrying "20" pulls both text and slider back to 20. The buttons also never move the slider themselves, so text and slider disagree until a report arrives.

I want the fragment to hold the requested temperature separately, in a nullable `pendingTemp`. While it is set, it is the base for the next tap, and the collector leaves the text and slider alone. With "20" reported, the first tap then holds and sends 21, and the second starts from 21 and sends 22. If a report of "21" comes in between, it does not match the held 22 and the panel keeps showing 22. When "22" is reported, the hold ends and the panel follows the device again.

The obvious shortcut is to write the new temperature straight into `viewModel.acPanelAction`. That would fix the double tap, but the next emission with non-null actions replaces the whole object, so a stale report would still undo it. It would also mix requested and reported values in an object that should say what the device reported, leaving nothing to return to when a command is not honoured. Reading the number back from `tv_temp` is no better, because the collector writes that text as well.

Another option is to wait for a pause in the tapping and send only the final value. That would save some commands, but leaving the screen during the pause could lose the request, depending on how `safeLaunch` is tied to the fragment's lifecycle. I prefer to send on every tap as now and change only which value is sent. The existing limits also stay as they are: at 35 a tap on plus still sends 35, and at 10 a tap on minus still sends 10.

A hold needs a reliable end, otherwise a device that never accepts the value would leave the panel showing a wish for good. I see three endings. The first is a report equal to the held value, compared as floats so that "22" and "22.0" both match 22. The second is a report whose `switchState` is not "01", since the temperature controls require the device to be on. The third is a timeout of 5000 ms, after which the panel shows the last reported temperature. A slower device is not cut off by this, because its later report is displayed as soon as it arrives.

The timeout must belong to the latest request only. If the user taps at 0 ms and again at 3000 ms, the first wait ends at 5000 ms and must not drop the second value. I count the holds in `pendingCount`, and each wait compares the count it started with against the current one. A counter suits this better than cancelling a job, because I would have to check what `safeLaunch` returns before relying on it. The wait also runs in its own `safeLaunch`, apart from the command, so that a slow or failing `controlHeatTemp` should not keep the hold from expiring.

Dragging fits the same mechanism. Each movement holds the current value and raises the count, which disarms any earlier wait, but starts no new one, so a finger resting on the slider for longer than 5000 ms does not see it jump away. Releasing the slider sends the value and starts the wait. I leave the slider's own position alone in that path, since the user has just put it there. Only the two buttons move it explicitly, so that it matches the text straight away.

Some details deserve care. The wait can end after the fragment's view is gone, so it checks `view` before touching the text and slider. I also assume that `setCurrentValue` does not call the progress listener. The collector already calls it on every emission, so this is probably so, but it still has to be checked in the slider widget, because such a callback would now start a hold. The comment at the plus button says that stepping starts from the last reported temperature, and the summary at the top says something similar, so both need to be corrected.

One imperfection remains, and I accept it. If the user taps plus and then minus from 20, the held value is 20 again, and an old report of "20" ends the hold early. A delayed "21" could then appear briefly before the final "20". Telling these reports apart would need some identifier linking a report to a command, and the temperature and switch state used here carry none. The panel still settles on what the device reports, and both commands have been sent with the right values.

A test should pin down the sequence with "20" reported and the switch at "01": two taps on plus send 21 and then 22, and an emission of "20" or "21" afterwards leaves 22 in both text and slider. An emission of "22" should end the hold, so that a following "18" is shown at once. Further cases are an emission with the switch off during a hold, 5000 ms without a match, and a second tap inside the first wait. A drag held at 25 should survive an emission of "20" and send 25 once on release.

@@ -2,8 +2,10 @@
  * Runs a heating control panel screen for a single device, with the slider limited to 10–35.
  * initView collects the device flow from the view model, parses each update's actions JSON into
  * the view model's shared acPanelAction, and refreshes the temperature text, slider and switch
- * state. The click and slider listeners read that same acPanelAction to work out the next switch
- * state or temperature, then send the command through the view model.
+ * state. The switch listener works out the next state from that same acPanelAction. A temperature
+ * the user asks for is kept in pendingTemp and takes precedence over the reported one until the
+ * device reports it, switches off, or fails to confirm it in time. Commands are sent through the
+ * view model.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.tempcontrolpanel
 
@@ -13,12 +15,20 @@
 import com.torbenix.service_device.deviceaction.ACPanelAction
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_heat_panel.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.ToastUtils
 
 class HeatPanelFragment(device: Device) : BaseDeviceDetailFragment<TempControlPanelViewModel>(device) {
+    // The temperature the user asked for and the device has not reported yet, or null when the
+    // panel simply follows the device.
+    private var pendingTemp: Int? = null
+
+    // Goes up with every hold, so that a timeout can tell whether a newer one has replaced it.
+    private var pendingCount = 0
+
     override fun getLayoutId() = R.layout.fragment_heat_panel
 
     override fun initView() {
@@ -32,14 +42,22 @@
                 }.collect {
                     mDevice = it
                     with(viewModel) {
-                        // When actions is null, the earlier acPanelAction is kept, so the screen
-                        // shows the last parsed state.
+                        // When actions is null, the earlier acPanelAction is kept, so the panel
+                        // works from the last parsed state.
                         if (it.actions != null) {
                             viewModel.acPanelAction = Gson().fromJson(it.actions, ACPanelAction::class.java)
                         }
                         val acPanelAction = viewModel.acPanelAction
-                        tv_temp.text = acPanelAction.temperature
-                        seekbar_temp.setCurrentValue(acPanelAction.temperature.toFloat())
+                        // A requested temperature is settled once the device reports it or is off.
+                        // Any other report is older than the request and must not overwrite it.
+                        val requested = pendingTemp
+                        if (requested != null && (acPanelAction.switchState != "01"
+                                    || acPanelAction.temperature.toFloat() == requested.toFloat())) {
+                            pendingTemp = null
+                        }
+                        if (pendingTemp == null) {
+                            showReportedTemp()
+                        }
                         cv_ac_switch.isSelected = acPanelAction.switchState == "01"
                     }
                 }
@@ -64,12 +82,12 @@
             vibrate()
             safeLaunch {
                 if (checkDeviceSwitch()) {
-                    // Steps from the last reported temperature, not the displayed text: 35 stays
-                    // 35 but is still sent, and 20 becomes 21.
-                    var temp = viewModel.acPanelAction.temperature.toInt()
+                    // Steps from the requested temperature if there is one, else from the last
+                    // reported one: 35 stays 35 but is still sent, and 20 becomes 21.
+                    var temp = pendingTemp ?: viewModel.acPanelAction.temperature.toInt()
                     if (temp < 35) temp++
-                    tv_temp.text = temp.toString()
-                    viewModel.controlHeatTemp(mDevice, temp)
+                    seekbar_temp.setCurrentValue(temp.toFloat())
+                    requestTemp(temp)
                 }
             }
         }
@@ -78,10 +96,10 @@
             vibrate()
             safeLaunch {
                 if (checkDeviceSwitch()) {
-                    var temp = viewModel.acPanelAction.temperature.toInt()
+                    var temp = pendingTemp ?: viewModel.acPanelAction.temperature.toInt()
                     if (temp > 10) temp--
-                    tv_temp.text = temp.toString()
-                    viewModel.controlHeatTemp(mDevice, temp)
+                    seekbar_temp.setCurrentValue(temp.toFloat())
+                    requestTemp(temp)
                 }
             }
         }
@@ -90,10 +108,44 @@
         seekbar_temp.setOnProgressChangeListener { value, finish ->
             safeLaunch {
                 if (checkDeviceSwitch()) {
-                    tv_temp.text = value.toString()
                     if (finish) {
-                        viewModel.controlHeatTemp(mDevice, value)
+                        requestTemp(value)
+                    } else {
+                        holdTemp(value)
                     }
+                }
+            }
+        }
+    }
+
+    private fun showReportedTemp() {
+        val temperature = viewModel.acPanelAction.temperature
+        tv_temp.text = temperature
+        seekbar_temp.setCurrentValue(temperature.toFloat())
+    }
+
+    // Shows temp and keeps device reports from overwriting it. There is no timeout here, so a
+    // slider that is still being dragged stays under the finger.
+    private fun holdTemp(temp: Int) {
+        pendingTemp = temp
+        pendingCount++
+        tv_temp.text = temp.toString()
+    }
+
+    // Holds temp and sends it. The timeout runs on its own, so it also ends the hold when the
+    // command is slow or fails.
+    private fun requestTemp(temp: Int) {
+        holdTemp(temp)
+        val request = pendingCount
+        safeLaunch {
+            viewModel.controlHeatTemp(mDevice, temp)
+        }
+        safeLaunch {
+            delay(PENDING_TEMP_TIMEOUT)
+            if (request == pendingCount && pendingTemp != null) {
+                pendingTemp = null
+                if (view != null) {
+                    showReportedTemp()
                 }
             }
         }
@@ -114,6 +166,9 @@
     }
 
     companion object {
+        // How long, in milliseconds, a sent temperature is shown without the device reporting it.
+        private const val PENDING_TEMP_TIMEOUT = 5000L
+
         fun newInstance(device: Device) = HeatPanelFragment(device)
     }
 }
